On the report list screen, pulling to refresh wipes the rows before the new request is even sent. If that request then fails, the user loses a list that was fine a moment ago. The empty view is no help either: it says data is loading and still says so after an empty or failed reply, so people wait for nothing. Keep the current rows until a reply replaces them. Make loading, no data and failure distinguishable on the empty view, and allow a retry from there after a failure. If a refresh fails over existing rows, say so and say when they were loaded.

Today `onRefresh` calls `list.clear()` and `notifyDataSetChanged()` and only then calls `getClassData()`. The rows are therefore gone for as long as the request runs, whatever its outcome. `onSuccess` fills the list again, but `onFailure` does nothing except stop the spinner, so a failed refresh leaves a blank list where there used to be a usable one.

The second problem is the text of the empty view. `initView` sets `tv_no_data` to "数据加载中...", and neither `onRefresh` nor the two reply callbacks touch it afterwards. Once the spinner has stopped, the view still claims that data is loading. An empty reply and a failed request look exactly the same, and both look like a request that is still running. `onFailure` receives a code and an `errMsg`, but nothing tells the user that anything went wrong.

The two problems share a cause: the screen has no notion of what the last request led to, and it uses an empty list to stand for all three situations. Fixing only the text would still throw good rows away. Keeping the rows without fixing the text would still leave a first load that fails stuck on the loading message. I want to handle both together.

For the rows, I move `list.clear()` out of `onRefresh` and into `onSuccess`, directly before `addAll`. The reason for clearing early was that old and new rows must never mix, and that still holds, because clearing and filling now happen in the same callback with one `notifyDataSetChanged()` after them. It is also stricter than before: if two requests ever overlapped, the present order of two clears followed by two `addAll` calls would show every row twice, whereas now the later reply simply replaces the earlier one.

I considered building a second list and handing it to the adapter, but the adapter is constructed with `list`, and the screen already works by changing that list in place and notifying. Staying with the same `ArrayList` leaves the adapter alone and keeps `list` and `adapter` as the public properties they are now.

For the empty view, I use a small private enum, `EmptyState`, with the values `LOADING`, `NO_DATA` and `FAILED`. Each value carries its text and whether a tap may load again. One function, `showEmptyState`, applies it to `tv_no_data`, so the text and the tap behaviour cannot drift apart. The loading text stays as it is. The safe call on `tv_no_data` stays too, because the code already treats that view as possibly absent. It probably belongs to the empty view, which the adapter only attaches once the list is laid out. `onRefresh` sets the loading state again, so a view that is missed in `initView` gets its text when the first refresh starts.

The retry goes through `refresh.autoRefresh()` and does not call `getClassData()` directly. The first load already takes that route, so a retry shows the same spinner and passes through the same `onRefresh`, which also puts the text back to loading. Only the failed state accepts the tap. There is one trap here: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it, otherwise the loading and no-data texts would react to taps as well.

When a refresh fails while rows are on screen, the empty view is hidden and its text reaches nobody. Those rows are now possibly out of date, which is a new situation that keeping them creates, so the user should be told. I show a toast that says the refresh failed and gives the date and time of the load that produced the rows. That needs a timestamp, `loadedAt`, written in `onSuccess`. I include the date because a screen left open overnight would make a bare time misleading. I leave `errMsg` out of the toast, since it may be a raw technical message and its wording would have to be checked first.

Take a screen with five rows and a refresh that fails. Under the present lines, the list goes from five rows to zero as soon as the pull triggers, the spinner stops, and the user sees an empty view whose text has not changed since "数据加载中...". Under the new lines the five rows stay throughout, the spinner stops, and a toast starting with "刷新失败" names when they were loaded. If the list is empty when the request fails, as on a first load without a network, there is no toast. The empty view reads "加载失败，点击重试", and a tap on it starts another refresh.

Now take the same five rows and a successful reply whose `dataList` is null. The present code ends with an empty list, and so does the new code, because `list.clear()` runs outside the `let` block. That is deliberate: a successful reply without rows means there are none now, and keeping the old five would be wrong. What differs is the text, which becomes "暂无数据". The no-data state is also set when rows do arrive, which is harmless because the empty view is hidden then.

Two smaller points concern the failure path. A reply can arrive after the user has left, and a toast would then appear over a different screen, so I skip it when `isFinishing` is true. I also pass `false` to `finishRefresh`, because the call without an argument reports a successful refresh to the refresh layout. The refresh header can then probably show the failure too, depending on which header the layout uses.

A test should pin down that rows are still in `list` between `onRefresh` and the reply, that a failure leaves them untouched, and that a second successful reply replaces them instead of adding to them. It should also check the text after an empty reply and after a failed first load, and that a tap starts a refresh only in the failed case. The callers open this screen without any extras, so nothing changes for them. The comment at the top of the class and the one in `onRefresh` both describe the early clearing, so they have to be rewritten along with it.

@@ -1,12 +1,16 @@
 /*
  * Lists ReportOne items from the prohibits request inside a pull-to-refresh layout. initRefresh
  * calls autoRefresh, so the first load runs through the same onRefresh path as a manual pull. Each
- * refresh empties the list, then refetches, and both success and failure stop the refresh spinner.
- * A failed or empty reply leaves the list empty, so the empty view shows. A FinishReport event
- * with finish set closes the screen, as in the other report screens.
+ * refresh keeps the current rows until the reply arrives: a successful reply replaces them, and a
+ * failed one leaves them alone. Both stop the refresh spinner. While there are no rows the empty
+ * view shows, and its text tells loading, an empty reply and a failed load apart; after a failed
+ * load that text can be tapped to try again. A FinishReport event with finish set closes the
+ * screen, as in the other report screens.
  */
 package com.dranenia.ui.activity
 
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -32,6 +36,16 @@
     var list = ArrayList<ReportOne>()
     var adapter: ReportVideoAdapter? = null
 
+    // Time of the last successful reply, in milliseconds. Only read while the list has rows.
+    private var loadedAt = 0L
+
+    // What the empty view says while the list has no rows, and whether tapping it loads again.
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        LOADING("数据加载中...", false),
+        NO_DATA("暂无数据", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun initData() {
         super.initData()
         setStatusBarColorDarkText(true)
@@ -47,10 +61,29 @@
         // The adapter shows emptyView whenever the list has no rows, including before the first
         // reply arrives.
         adapter?.setEmptyView(emptyView)
-        tv_no_data?.text = "数据加载中..."
+        showEmptyState(EmptyState.LOADING)
         rv.adapter = adapter
     }
 
+    private fun showEmptyState(state: EmptyState) {
+        tv_no_data?.text = state.text
+        // A retry takes the same onRefresh path as a manual pull. Setting a listener also makes
+        // the view clickable, so isClickable has to be set after it.
+        tv_no_data?.setOnClickListener { refresh.autoRefresh() }
+        tv_no_data?.isClickable = state.canRetry
+    }
+
+    private fun showLoadFailure() {
+        showEmptyState(EmptyState.FAILED)
+        // With rows on screen the empty view is hidden, so the failure is told in a toast. Once
+        // the screen is closing, the toast would pop up over another one, so it is left out.
+        if (list.isEmpty() || isFinishing) {
+            return
+        }
+        val time = DateUtils.formatDateTime(this, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        Toast.makeText(this, "刷新失败，当前内容加载于 $time", Toast.LENGTH_SHORT).show()
+    }
 
     fun initHeaderMargin() {
         val lp = header.layoutParams as ConstraintLayout.LayoutParams
@@ -68,10 +101,9 @@
     fun initRefresh() {
         refresh.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears and redraws before the request, so old rows never mix with new ones and
-                // stay gone if the request fails.
-                list.clear()
-                adapter?.notifyDataSetChanged()
+                // The current rows stay until the reply arrives. The text only shows when there
+                // are none, and replaces the one left by the previous attempt.
+                showEmptyState(EmptyState.LOADING)
                 getClassData()
             }
         })
@@ -83,18 +115,22 @@
     fun getClassData() {
         HttpUtils.getRetrofit().prohibits().enqueue(object : RetrofitCallback<ReportRsp>() {
             override fun onSuccess(data: ReportRsp?) {
+                // Old rows go in the same step as the new ones come in, so the two never mix. A
+                // null dataList counts as an empty reply and leaves the list empty.
+                list.clear()
                 data?.dataList?.let {
                     list.addAll(it)
                 }
-                // Runs even when dataList is null, so the view still updates to the empty state.
+                loadedAt = System.currentTimeMillis()
+                showEmptyState(EmptyState.NO_DATA)
                 adapter?.notifyDataSetChanged()
                 refresh.finishRefresh()
             }
 
             override fun onFailure(code: Int, errMsg: String) {
-                // Only stops the spinner; no message is shown, and the cleared list leaves the
-                // empty view visible.
-                refresh.finishRefresh()
+                // The list is not touched, so rows from an earlier load stay on screen.
+                showLoadFailure()
+                refresh.finishRefresh(false)
             }
 
         })
